The directory model decides separately in its column count, column name and cell value code whether the detailed or the versions columns apply. Each spot compares the view mode with a bare 1 and repeats nearly the same branch, and the count's failure path even branches on the mode to add the same five columns either way. Those three answers must agree for the table to line up, so the choice should be made in one place and the repetition removed. Column counts, headings, cell values and the behaviour on failure must stay exactly as they are.

The table has two sets of property columns, detailed and versions, and the view mode picks between them. Today that pick is written out wherever it is needed: getColumnCount asks whether getViewMode() is 1, getColumnName asks again, and getValueAt asks a third time. Nothing near those comparisons names what 1 means apart from a comment about details view mode in the count. A reader has to compare three branches to be sure they follow the same rule.

The agreement matters because the three answers describe one table. If somebody adjusted the rule for the count but missed the cell values, the table would announce one set of columns and fill it from the other, or index past the end of the shorter array. The present lines do agree, so this is not a bug to fix. It is a rule kept consistent only by care, and I want it to hold by construction.

There is also plain repetition inside each branch. The count and the name both cast the directory's object store to WcmDlgItemImpl once per arm, and the only real difference is which getter follows. The name and value code also repeat the minus one offset in both arms. The clearest case is the catch block in getColumnCount, which tests the view mode and then adds 5 in both arms, although the comment above it already says five columns are assumed in either mode.

I will put the comparison in a small private method, isDetailedView, and have all three places ask it. I considered going further, with helpers returning the names, display names and values, but each would have a single caller and would only move the branch away from its use. Helpers that reach the object store would also need a decision about which exceptions to declare, whereas in the count and name code the calls already sit inside a try that catches Exception. Fetching the store into a local inside that try keeps the error handling where it is.

In the count, take view mode 1 and a store with four detailed names. The present code starts from the single name column and adds 4, giving 5; the new code selects the same getDetailedNames array and adds the same 4. If reading the names throws, the compound assignment never completes, so colNum is still 1 when the catch adds 5, and the answer is 6 both before and after. The message is still printed first, and the view mode no longer needs to be consulted on that path.

For names and values the offset stays as it is and is written once per method. Column 3 reads element 2 of the display names in either mode, and column 2 of a row reads element 1 of the item's values. Column 0 still returns the item itself before any array is touched. An index beyond the display names still throws inside the try before colName is assigned, so whatever colName held beforehand survives. In getValueAt there is no surrounding try, so an index too large for the values array still throws to the caller as it does now.

One small ordering difference exists: the count and name code now fetch the object store before asking for the view mode, rather than after. Both calls are inside the same try, so a failure to fetch the store ends in the same catch. I expect getViewMode to be a simple accessor, which would make the order irrelevant, though that is worth a quick check. The contents panel creates this model and registers itself as a table listener, and no signature it relies on changes.

A test should pin the three answers together for view mode 1 and for one other mode, using a store whose detailed and versions arrays differ in length, so that a mix-up would show. It should check the count, the heading at the first and last property column, and the matching cell values. A further case with a store lookup that throws should expect 6 columns in both modes.

@@ -253,24 +253,16 @@
 		else {
 			int colNum = NUM_OBJECTSTORE_COLUMNS;
 			try {
-				if ( m_selectionPanel.getViewMode() == 1 ) {
-					// add the default number of columns displayed in details view mode
-					colNum += ((WcmDlgItemImpl)currentDirectory.getObjectStore()).getDetailedNames().length;
-				}
-				else {
-					// add the default number of columns displayed in any other view mode
-					colNum += ((WcmDlgItemImpl)currentDirectory.getObjectStore()).getVersionsNames().length;
-				}          
+				// add the default number of columns displayed in the current view mode
+				WcmDlgItemImpl objectStore = (WcmDlgItemImpl)currentDirectory.getObjectStore();
+				colNum += isDetailedView()
+						? objectStore.getDetailedNames().length
+						: objectStore.getVersionsNames().length;
 			} catch (Exception ex) {
 				// If the names cannot be read, five extra columns are assumed in either mode,
 				// giving 6.
 				System.out.println("WcmDlgDirectoryModel.getColumnCount Exception " + ex.getMessage());
-				if ( m_selectionPanel.getViewMode() == 1 ) {    
-					colNum += 5;
-				}
-				else {
-					colNum += 5;
-				}
+				colNum += 5;
 			}
 			return colNum;
 		}  
@@ -292,14 +284,12 @@
 				vwSessionInfo = m_itemChooserDlg.getVWSessionInfo();
 			}
 
-			if (m_selectionPanel.getViewMode() == 1) {
-				// Display names are offset by one for the name column, so column 3 reads element
-				// 2.
-				colName = ((WcmDlgItemImpl)currentDirectory.getObjectStore()).getDetailedDisplayNames(vwSessionInfo)[nColumnIndex - 1];
-			}
-			else {
-				colName = ((WcmDlgItemImpl)currentDirectory.getObjectStore()).getVersionsDisplayNames(vwSessionInfo)[nColumnIndex - 1];
-			}
+			WcmDlgItemImpl objectStore = (WcmDlgItemImpl)currentDirectory.getObjectStore();
+			String[] displayNames = isDetailedView()
+					? objectStore.getDetailedDisplayNames(vwSessionInfo)
+					: objectStore.getVersionsDisplayNames(vwSessionInfo);
+			// Display names are offset by one for the name column, so column 3 reads element 2.
+			colName = displayNames[nColumnIndex - 1];
 		} catch (Exception ex) {
 			System.out.println("WcmDlgDirectoryModel.getColumnName Exception " + ex.getMessage());     
 		}
@@ -319,17 +309,9 @@
 			WcmDlgItemImpl item = (WcmDlgItemImpl) m_itemCache[nRow];
 			if (nCol == 0)
 				return item;
-			else {
-				String propVal;
-				if (m_selectionPanel.getViewMode() == 1) {
-					propVal = item.getDetailedValues()[nCol - 1];
-				}
-				else {
-					propVal = item.getVersionsValues()[nCol-1];
-				}
-
-				return propVal;
-			}
+
+			String[] values = isDetailedView() ? item.getDetailedValues() : item.getVersionsValues();
+			return values[nCol - 1];
 		} else
 			return null;
 	}
@@ -352,6 +334,14 @@
 	 * Does nothing, matching isCellEditable, which marks every cell read-only.
 	 */
 	public void setValueAt(Object aValue, int nRowIndex, int nColumnIndex) {
+	}
+
+	/**
+	 * View mode 1 shows the detailed columns and every other mode shows the versions columns; the
+	 * column count, names and values all follow this one choice.
+	 */
+	private boolean isDetailedView() {
+		return m_selectionPanel.getViewMode() == 1;
 	}
 
 	// Notifies all listeners that the value of the cell in the table model
